The number in the selection field of the layout list can come to mean another layout. When the list is read again after Store or Delete the number stays, so the next Get or Delete may act on the wrong layout. Choosing to store in the unstored-changes dialog also continues when the store fails, and the changes are lost.

Wanted:
- The number follows its layout and is cleared when that layout is gone; a single row stays selected.
- A failed store stops what was under way. After a duplicate key the user can choose another project and store again.
- Get without a valid row does nothing. A failed Get gives one message and leaves the shown layout alone.
- A Delete or Get refused because the list is outdated refreshes it.

The selection field holds a 1-based row number, and Get and Delete turn it into a layout by taking element number minus one of the list in memory. That is only right while the list is the one the user looked at when typing the number. redisplayBOList reads the list again and then writes the field's own text back into it, so the number survives while the rows beneath it may have moved.

Delete shows it most plainly. Suppose the rows are P1/DE, P1/EN and P2/DE and the user deletes row 2. Under the present lines the list is read again, the field still says 2, and row 2 is now P2/DE. Pressing Delete once more removes a layout nobody chose. With the new lines P1/EN is remembered before the list is read, is not found afterwards, and the field becomes empty.

Get has the same fault by a longer route. It calls checkForUnstoredChanges first and reads the row number afterwards. Say the rows are P1/DE and P2/DE, an unstored P1/EN is on the screen, and the user types 2 to get P2/DE. Choosing to store in the dialog runs store, which reads the list again. If the list comes back ordered by project and language, which is probably the case, row 2 is now P1/EN and that is what Get fetches. I take the chosen layout before the dialog, so it is P2/DE whatever happens to the list. The number in the field also moves to 3.

Taking the row first has one side effect: with no usable row the user is no longer asked about unstored changes. I think that is right, since nothing is about to replace them.

The second fault is in checkForUnstoredChanges. The store branch calls store and then sets bolContinue to true regardless of the outcome, because store returns nothing. If the store fails, for instance because the project and language already have a layout, the user sees a message and the code goes on to replace the very values that were not stored. The frame itself also asks this method before it proceeds, so the same loss can happen there. The cause is simply that the result has nowhere to go.

So store returns whether it succeeded, and checkForUnstoredChanges returns that answer. Statement calls such as the one for the Store button compile as before. I take the status straight after the call to store on _Processed, because showing a stored layout works on _Processed again and I do not want to depend on its status surviving that. The rest of the method shrinks to three outcomes: store gives the store's result, discard gives true, and anything else, Back included, gives false. Those are the present answers except for the failed store.

After a failed store the present code moves the focus to the selection field and puts Enter on Get, exactly as after a success. For status 3, the duplicate key, that is the wrong place: the user has to choose another project or language and store again. There I send the focus to the project combo and keep Enter on Store. For the other failures I leave things as they are. A layout changed in between has to be fetched again anyway, so Get is the sensible next key.

How should a row be recognised after the list is read again? One choice is ObjectID, which processDeactivate compares to see whether the deleted layout is on the screen. I prefer the project and language, since there is one layout per pair, and the user sees a layout that was deleted and created again as the same one. The comparison is a plain walk through the list, which is enough for a list of this kind.

An alternative would be to clear the field whenever the list is read. That is safer than today but irritating: storing one layout would throw away the number typed for the next. Following the layout costs little more. Two present habits stay: a list with exactly one row puts 1 in the field, and text that stands for no row is written back as it was, so that whatever listens to the field probably checks it against the new entry rule as before.

For the silent lookup inside redisplayBOList I do not use JSBS_GUIServices.getInteger. It takes the frame as an argument and so probably reports bad input, and an empty field is normal while the list is refreshed. Integer.parseInt with NumberFormatException meaning no row is quiet. Get and Delete keep getInteger, where a complaint is welcome. Both ways meet in one lookup that gives null for a row outside the list, where the present elementAt would throw. The same lookup tolerates a list that has not been read yet.

getSingleBO reads straight into _Read. When the layout is gone or the database fails, _Read has been used for a read that found nothing and probably no longer describes what the combos show, which upsets every later comparison with _Processed. I read into a separate object and copy it into _Read only on status 0. It is built the same way as the one processDeactivate already uses for a similar reason.

There is also a doubled message. On a database error getSingleBO reports getSingleBO_DBError and returns false, and getForUpdate takes any false to mean not found and adds getForUpdate_NotFound. A boolean cannot tell the two apart, so the reading moves into a method that returns the status. getSingleBO keeps its signature and its meaning on top of it, and getForUpdate reports not found only for status 2.

Refused actions leave an outdated list behind. processDeactivate works on a copy of the record in the list, so after a layout was changed in between, a second Delete sends the same old record and is probably refused again until the user refreshes by hand. For status 2 and 4 I read the list again after the message, and likewise when Get finds its layout gone. Because the number follows the layout, a changed one stays selected and a vanished one is cleared.

Tests should pin down the two row examples above, a store refused with status 3 from the dialog making checkForUnstoredChanges return false with _Processed untouched, and a failed read that leaves _Read equal to what it was and raises one message. A list shrinking to one row should still end with 1 in the field. It remains to be checked that copyFromJS_ProjAssist_LanguageDependantElement_BO carries everything a later store needs, though the present code already relies on that after every successful store.

@@ -25,7 +25,8 @@
  * with the key (ProjectCode, LanguageCode, "L", 0, "", ""). The font and colour combos are filled
  * by JSBS_SystemServices with a "Standard" entry at index 0, which stands for null (no own value).
  * _Read holds the layout as read or stored, _Processed the values chosen, _Set the list of all
- * layouts.
+ * layouts. The selection field holds a 1-based row number of this list; when the list is read
+ * again, the number follows the layout it stands for.
  */
 public class JS_ProjAssist_LanguageDependantLayout__ActionHandler  {
 	
@@ -350,7 +351,14 @@
 	 * redisplayBOList
 	 * -----------------------------------------------------------------------------------------------------------
 	 */
+	/**
+	 * Reads the list again. The number in the selection field is set to the new row of its layout and
+	 * cleared when the layout is no longer in the list; a single row is always selected.
+	 */
 	protected static void redisplayBOList(JS_ProjAssist_LanguageDependantLayout parmTF) {
+
+		// the layout which the selection field stands for in the list displayed until now
+		JS_ProjAssist_LanguageDependantElement_BO locSelectedBO = getLayoutOfSelectionText(parmTF);
 		
 		// the layouts of all projects and languages
 		parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Set.selectByType(CONST_Type) ; 
@@ -369,8 +377,9 @@
 				null, 1, intListSize,
 				null, null, null, null);
 
-		if (intListSize == 1) { parmTF.get_txt_Selection().setText("1") ; }
-		else                  { parmTF.get_txt_Selection().setText(parmTF.get_txt_Selection().getText()) ; }
+		if (intListSize == 1)           { parmTF.get_txt_Selection().setText("1") ; }
+		else if (locSelectedBO != null) { parmTF.get_txt_Selection().setText(getRowText(parmTF, locSelectedBO)) ; }
+		else                            { parmTF.get_txt_Selection().setText(parmTF.get_txt_Selection().getText()) ; }
 
 		parmTF.get_txt_Selection().requestFocusInWindow();
 	}
@@ -379,12 +388,18 @@
 	 * store
 	 * -----------------------------------------------------------------------------------------------------------
 	 */
-	protected static void store(JS_ProjAssist_LanguageDependantLayout parmTF) {
+	/**
+	 * Returns true only when the layout was stored. Otherwise a message was given and the values
+	 * chosen are still those of the combos, so the caller must not replace them.
+	 */
+	protected static boolean store(JS_ProjAssist_LanguageDependantLayout parmTF) {
 		
 		// GUI to BO ("Standard" entries become null here)
 		getFromGUI(parmTF);
 
 		parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.store();
+		// kept here, because displaying the stored layout works on _Processed again
+		int intStatusCode = parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.StatusCode;
 
 		switch(parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.StatusCode) {
 		case 0                 : parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read.copyFromJS_ProjAssist_LanguageDependantElement_BO(parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed);
@@ -401,8 +416,17 @@
 		redisplayBOList(parmTF);
 
 		parmTF.structJS_ProjAssist_LanguageDependantLayout__DocumentListener.setButtonStatus();
-		parmTF.get_txt_Selection().requestFocusInWindow();
-		parmTF.setEnterTriggeredButton(parmTF.get_btn_Get());
+		if (intStatusCode == 3) {
+			// duplicate key: another project or language has to be chosen, then Store again
+			parmTF.get_combo_ProjectCode().requestFocusInWindow();
+			parmTF.setEnterTriggeredButton(parmTF.get_btn_Store());
+		}
+		else {
+			parmTF.get_txt_Selection().requestFocusInWindow();
+			parmTF.setEnterTriggeredButton(parmTF.get_btn_Get());
+		}
+
+		return intStatusCode == 0;
 	}
 
 	/* -----------------------------------------------------------------------------------------------------------
@@ -427,6 +451,57 @@
 		parmTF.structJS_ProjAssist_LanguageDependantLayout__DocumentListener.setButtonStatus();
 		parmTF.setEnterTriggeredButton(parmTF.get_btn_Store());
 	}
+
+	/* -----------------------------------------------------------------------------------------------------------
+	 * Selection: from the number in the selection field to the layout of the list and back
+	 * -----------------------------------------------------------------------------------------------------------
+	 */
+
+	/**
+	 * The layout selected for Get or Delete; null when the field holds no row of the list.
+	 */
+	private static JS_ProjAssist_LanguageDependantElement_BO getSelectedLayout(JS_ProjAssist_LanguageDependantLayout parmTF) {
+		Integer intSelectedRow = JSBS_GUIServices.getInteger(parmTF.get_txt_Selection(), parmTF) ;
+		if (intSelectedRow == null) { return null; }
+		return getLayoutOfRow(parmTF, intSelectedRow.intValue());
+	}
+
+	/**
+	 * The same for a refresh of the list: an empty or unusable field is normal there and gives null
+	 * without any message.
+	 */
+	private static JS_ProjAssist_LanguageDependantElement_BO getLayoutOfSelectionText(JS_ProjAssist_LanguageDependantLayout parmTF) {
+		try {
+			return getLayoutOfRow(parmTF, Integer.parseInt(parmTF.get_txt_Selection().getText().trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The layout of a 1-based row; null when the list has no such row or was not read yet.
+	 */
+	private static JS_ProjAssist_LanguageDependantElement_BO getLayoutOfRow(JS_ProjAssist_LanguageDependantLayout parmTF, int parmRow) {
+		if (parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet == null) { return null; }
+		if (parmRow < 1 || parmRow > parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet.size()) { return null; }
+		return (JS_ProjAssist_LanguageDependantElement_BO) parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet.elementAt(parmRow-1);
+	}
+
+	/**
+	 * The 1-based row of the layout with the same project and language as text for the selection
+	 * field; empty when the list does not hold it.
+	 */
+	private static String getRowText(JS_ProjAssist_LanguageDependantLayout parmTF, JS_ProjAssist_LanguageDependantElement_BO parmBO) {
+		int intListSize = parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet.size();
+		for (int intRow = 1; intRow <= intListSize; intRow++) {
+			JS_ProjAssist_LanguageDependantElement_BO locBO = getLayoutOfRow(parmTF, intRow);
+			if (locBO.ProjectCode.equals(parmBO.ProjectCode) && locBO.LanguageCode.equals(parmBO.LanguageCode)) {
+				return Integer.toString(intRow);
+			}
+		}
+		return "";
+	}
 	
 	/* -----------------------------------------------------------------------------------------------------------
 	 * getForUpdate
@@ -438,35 +513,51 @@
 	 */
 	protected static boolean getSingleBO(JS_ProjAssist_LanguageDependantLayout parmTF, String parmProjectCode, String parmLanguageCode) {
 
-		parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read.selectByUserKnownKey(parmProjectCode, parmLanguageCode, CONST_Type, 0, "", "");
-
-		switch(parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read.StatusCode) {
-		case 0                 : parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.copyFromJS_ProjAssist_LanguageDependantElement_BO(parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read);
+		return readLayout(parmTF, parmProjectCode, parmLanguageCode) == 0;
+	}
+
+	/**
+	 * Reads and displays a layout and returns the status of the reading: 0 displayed, 2 not found
+	 * (without a message), any other a database error (with a message). Unless it is 0, the layout
+	 * displayed until now stays, with _Read and _Processed.
+	 */
+	private static int readLayout(JS_ProjAssist_LanguageDependantLayout parmTF, String parmProjectCode, String parmLanguageCode) {
+
+		// A separate object is used so that a reading without result does not overwrite _Read.
+		JS_ProjAssist_LanguageDependantElement_BOC locBOC = new JS_ProjAssist_LanguageDependantElement_BOC(parmTF.frmCC, parmTF);
+		locBOC.selectByUserKnownKey(parmProjectCode, parmLanguageCode, CONST_Type, 0, "", "");
+
+		switch(locBOC.StatusCode) {
+		case 0                 : parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read.copyFromJS_ProjAssist_LanguageDependantElement_BO(locBOC);
+		                         parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.copyFromJS_ProjAssist_LanguageDependantElement_BO(locBOC);
 		                         setToGUI(parmTF);
-		                         return true;
-		case 2                 : return false ;
-		default                : parmTF.handleErrorEvent(CONST_ClassName, "getSingleBO_DBError", Integer.toString(parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read.StatusCode), parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read.StatusMsg, parmProjectCode, parmLanguageCode);
-		                         return false;
-		}
+		                         break;
+		case 2                 : break;
+		default                : parmTF.handleErrorEvent(CONST_ClassName, "getSingleBO_DBError", Integer.toString(locBOC.StatusCode), locBOC.StatusMsg, parmProjectCode, parmLanguageCode);
+		}
+		return locBOC.StatusCode;
 	}
 	
 	protected static void getForUpdate(JS_ProjAssist_LanguageDependantLayout parmTF) {
+
+		// The selected layout is taken first: storing the unstored changes reads the list again, and
+		// its rows may move.
+		JS_ProjAssist_LanguageDependantElement_BO locSelectedBO = getSelectedLayout(parmTF);
+		if (locSelectedBO == null) { return; }
+
 		if (checkForUnstoredChanges(parmTF)==false) {return;}
 
-		// get index value from txt_Selection (1-based row number of the list)
-		Integer intSelectedRow = JSBS_GUIServices.getInteger(parmTF.get_txt_Selection(), parmTF) ;
-		if (intSelectedRow == null) { return; }
-		int intListIndex = intSelectedRow.intValue()-1 ;
-		
-		// read the layout of this row again by its key, so the combos show the current values
-		JS_ProjAssist_LanguageDependantElement_BO tmpJS_ProjAssist_LanguageDependantElement_BO = (JS_ProjAssist_LanguageDependantElement_BO) parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet.elementAt(intListIndex);
-
-		if (getSingleBO(parmTF, tmpJS_ProjAssist_LanguageDependantElement_BO.ProjectCode, tmpJS_ProjAssist_LanguageDependantElement_BO.LanguageCode)) {
-			parmTF.get_txt_Selection().requestFocusInWindow();
-			parmTF.setEnterTriggeredButton(parmTF.get_btn_Get());
-		} else {
-			// entry not found (e.g. deleted after the list was retrieved)
-			parmTF.handleErrorEvent(CONST_ClassName, "getForUpdate_NotFound") ;
+		// read the layout again by its key, so the combos show the current values
+		switch(readLayout(parmTF, locSelectedBO.ProjectCode, locSelectedBO.LanguageCode)) {
+		case 0                 : parmTF.get_txt_Selection().requestFocusInWindow();
+		                         parmTF.setEnterTriggeredButton(parmTF.get_btn_Get());
+		                         break;
+		// entry not found (e.g. deleted after the list was retrieved), so the list is outdated
+		case 2                 : parmTF.handleErrorEvent(CONST_ClassName, "getForUpdate_NotFound") ;
+		                         redisplayBOList(parmTF);
+		                         break;
+		// readLayout has given the message of a database error
+		default                : break;
 		}
 	}
 	
@@ -477,12 +568,10 @@
 	 */
 	protected static void processDeactivate(JS_ProjAssist_LanguageDependantLayout parmTF) {
 		
-		Integer intSelectedRow = JSBS_GUIServices.getInteger(parmTF.get_txt_Selection(), parmTF) ;
-		if (intSelectedRow == null) { return; }
-		int intListIndex = intSelectedRow.intValue()-1 ;
+		JS_ProjAssist_LanguageDependantElement_BO tmpJS_ProjAssist_LanguageDependantElement_BO = getSelectedLayout(parmTF);
+		if (tmpJS_ProjAssist_LanguageDependantElement_BO == null) { return; }
 		
 		// A separate object is used so that a deactivate does not overwrite _Read or _Processed.
-		JS_ProjAssist_LanguageDependantElement_BO tmpJS_ProjAssist_LanguageDependantElement_BO = (JS_ProjAssist_LanguageDependantElement_BO) parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Set.vecRecordSet.elementAt(intListIndex);
 		JS_ProjAssist_LanguageDependantElement_BOC tmpJS_ProjAssist_LanguageDependantElement_BOC = new JS_ProjAssist_LanguageDependantElement_BOC(parmTF.frmCC, parmTF);
 		tmpJS_ProjAssist_LanguageDependantElement_BOC.copyFromJS_ProjAssist_LanguageDependantElement_BO(tmpJS_ProjAssist_LanguageDependantElement_BO);
 		tmpJS_ProjAssist_LanguageDependantElement_BOC.deactivate();
@@ -501,8 +590,14 @@
 		                            	   parmTF.get_combo_LanguageCode().setEnabled(true);
 		                                }
 		                                break;
-		case 2                        : parmTF.handleErrorEvent(CONST_ClassName, "processDeactivate_NotFound") ; break;
-		case 4                        : parmTF.handleErrorEvent(CONST_ClassName, "processDeactivate_ChangedInbetween") ; break;
+		// Status 2 and 4: the list is outdated; it is read again so that the next try uses the
+		// current state of the layout.
+		case 2                        : parmTF.handleErrorEvent(CONST_ClassName, "processDeactivate_NotFound") ;
+		                                redisplayBOList(parmTF);
+		                                break;
+		case 4                        : parmTF.handleErrorEvent(CONST_ClassName, "processDeactivate_ChangedInbetween") ;
+		                                redisplayBOList(parmTF);
+		                                break;
 		default                       : parmTF.handleErrorEvent(CONST_ClassName, "processDeactivate_DBError", Integer.toString(tmpJS_ProjAssist_LanguageDependantElement_BOC.StatusCode), tmpJS_ProjAssist_LanguageDependantElement_BOC.StatusMsg);
 		}
 
@@ -515,27 +610,24 @@
 	 * checkForUnstoredChanges
 	 * -----------------------------------------------------------------------------------------------------------
 	 */
+	/**
+	 * Returns true when it is OK to continue: there are no unstored changes, they were stored, or the
+	 * user discards them. After a store that failed it is not OK, the changes would be lost.
+	 */
 	protected static boolean checkForUnstoredChanges(JS_ProjAssist_LanguageDependantLayout parmTF) {
-		// return true means: OK to continue
-		if (parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.isDifferent(parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read)) {
-			
-			// bolSaveable shall indicate, wether data in the form is complete or not
-			boolean bolSaveable = parmTF.structJS_ProjAssist_LanguageDependantLayout__DocumentListener.bolCompleteEntryOK ;
-
-			boolean bolContinue = false ;
-	        String  strProcessIndicator = "";
-	        JSBS_UnstoredChangesDialog dlgJSBS_UnstoredChangesDialog = new JSBS_UnstoredChangesDialog(parmTF, bolSaveable);
-	        strProcessIndicator = dlgJSBS_UnstoredChangesDialog.strProcessIndicator;
-	        dlgJSBS_UnstoredChangesDialog.dispose();
-
-            if(strProcessIndicator.compareTo(JSBS_UnstoredChangesDialog.CONST_PROCESS_STORE) == 0) {store(parmTF); bolContinue = true;}
-            if(strProcessIndicator.compareTo(JSBS_UnstoredChangesDialog.CONST_PROCESS_DISCARD) == 0) {bolContinue = true;}
-	        if(strProcessIndicator.compareTo(JSBS_UnstoredChangesDialog.CONST_PROCESS_BACK) == 0) {bolContinue = false;}
-
-	        return bolContinue ;
-		}
-		else
-		{return true;}
+		if (parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Processed.isDifferent(parmTF.structJS_ProjAssist_LanguageDependantElement_BOC_Read) == false) { return true; }
+
+		// bolSaveable shall indicate, whether data in the form is complete or not
+		boolean bolSaveable = parmTF.structJS_ProjAssist_LanguageDependantLayout__DocumentListener.bolCompleteEntryOK ;
+
+		JSBS_UnstoredChangesDialog dlgJSBS_UnstoredChangesDialog = new JSBS_UnstoredChangesDialog(parmTF, bolSaveable);
+		String strProcessIndicator = dlgJSBS_UnstoredChangesDialog.strProcessIndicator;
+		dlgJSBS_UnstoredChangesDialog.dispose();
+
+		if (strProcessIndicator.equals(JSBS_UnstoredChangesDialog.CONST_PROCESS_STORE)) { return store(parmTF); }
+
+		// Back, like any answer other than Discard, stays with the changes
+		return strProcessIndicator.equals(JSBS_UnstoredChangesDialog.CONST_PROCESS_DISCARD);
 	}
 
 }
